The tag layout ignores its own padding and handles non-exact sizes poorly. Children are placed from the very top-left corner and rows wrap against the full width, so any padding set on the layout is drawn over. The layout also always claims the whole offered width, even when it is set to wrap_content. Its height can grow past an AT_MOST limit. A match_parent child with margins ends up wider than the row. The layout should keep its padding free and wrap its content when not given an exact size. It should also never produce empty rows.

Today onMeasure takes sizeWidth straight from the width spec and wraps a row when lineWidth + childWidth would pass it. onLayout then places the first child of every row at l1 = 0 and the first row at t1 = 0. getPaddingLeft, getPaddingTop and their siblings are never read anywhere in the class. A padded layout therefore wraps rows as if the padding were not there, and it draws its children over that padding.

Here is a concrete case. The width is exactly 300, the left and right padding are 40 each, and there are two children 120 wide including margins. The current code sees 120 + 120 = 240 ≤ 300, puts both on one row and lays them out from x = 0 to x = 240. The padding box actually runs from 40 to 260, so the row starts inside the left padding. Shifting the row right by 40 would push its end to 280, past the right padding edge. The honest result is two rows, because only 220 pixels are usable. That is what I want: wrap against sizeWidth minus the horizontal padding, then start each row at getPaddingLeft() and the first row at getPaddingTop().

The final size has a related problem. The width always becomes sizeWidth, whatever the mode. Under wrap_content the spec is usually AT_MOST with the parent's size, so a layout holding two small tags still claims the whole width. For the height, anything other than EXACTLY takes groupHeight as it is. That ignores an AT_MOST cap and adds no padding. The platform already has the right rule in View.resolveSize: return the spec size when the spec is exact, the smaller of the desired size and the spec size under AT_MOST, and the desired size when the spec is unspecified. I feed it the widest row plus horizontal padding for the width, and the sum of the rows plus vertical padding for the height. That removes the hand-written branch on modeHeight, and modeHeight and sizeHeight are no longer needed. To know the widest row I keep a groupWidth that takes the maximum of lineWidth each time a row is closed, and once more for the last row.

Under EXACTLY, resolveSize returns sizeWidth and sizeHeight exactly as today, so layouts with fixed or match_parent dimensions keep their measured size. The callers that will notice a difference are wrap_content layouts. They now shrink to their content width, their height is limited by an AT_MOST bound, and padding counts toward both dimensions. That is the point of the change.

UNSPECIFIED width needs separate thought. In that mode sizeWidth is often 0, and the current comparison lineWidth + childWidth <= 0 fails for every visible child, so every tag gets its own row. With no width limit there is no reason to wrap, so I set the available line width to Integer.MAX_VALUE in that mode. The AT_MOST and EXACTLY modes get sizeWidth minus the padding, clamped at zero so oversized padding cannot make the limit negative. To avoid overflow near MAX_VALUE I compare childWidth <= maxLineWidth - lineWidth rather than adding first. lineWidth never exceeds maxLineWidth, except for a single oversized child alone on its row, and in that case list is non-empty and the next child breaks to a new row before the subtraction matters.

While reading the row logic I found a quiet flaw that the same rewrite should close. If the first visible child is wider than the limit, the current else branch runs with an empty list. It adds lineHeight 0 to heights and an empty list to lists before starting the real row. For example, with a width of 300 and a first child 350 wide, lists ends up with an empty row at index 0. onLayout iterates over that row for nothing, and the assumption that every row holds a view is broken. I break only when the current row already holds something, so an oversized child simply occupies a row of its own. The height sum does not change in that case, because the phantom row had height 0.

The child measurement also disagrees with the footprint rule. measureChild builds the child's spec from the parent spec minus padding, but it ignores the child's own margins. A match_parent child with 10-pixel side margins in an exact 300-wide layout is therefore measured at 300, and its footprint becomes 320. Under the current code that footprint does not fit the first row, which triggers the empty-row case above. The child is then laid from x = 10 to x = 310, hanging past the layout. measureChildWithMargins, with zero width and height used, subtracts both padding and margins. The same child is measured at 280, its footprint is 300, and it fits. The layout params are MarginLayoutParams for XML children, which that method expects, and the casts already rely on that. Wrap_content children measure the same either way, because their size is bounded by the AT_MOST spec and the margins only tighten an upper bound they rarely reach.

I considered leaving measurement as it is and only offsetting onLayout by the padding. That would move the children, but rows would still wrap against the unpadded width, so the right-hand padding would still be overrun. The measured size would still leave the padding out. Padding has to enter at both points, in the available width during measure and in the origin during layout, or the two passes disagree. Storing the padded origin in lists or heights is unnecessary, because onLayout can read the padding directly and the measure pass has already settled the rows.

In onLayout the change is small. l1 starts at getPaddingLeft() and t1 at getPaddingTop(). The end-of-row reset, which today writes l1 = 0, must return to the same left padding, otherwise only the first row would be indented. I keep the left padding in a local variable so the two places cannot drift apart. The per-child arithmetic with leftMargin, topMargin and the measured size stays as it is.

Two comments become false and need rewriting. The class header says only that margins count toward the footprint, and it now has to describe the padding and the wrap_content sizing. The old sizing comment in onMeasure, "Width always takes the spec size", no longer holds and becomes a description of the resolveSize rule. The worked example near the wrap test should speak of the width left inside the padding. The row-start comment in onLayout should say the left padding edge instead of the left edge.

A test should pin these cases down. Two 120-wide children in an exact 300 width with 40-pixel side padding should give two rows, with the first child at left 40 and top getPaddingTop(). The same children with no padding should still share one row and give a measured width of 300. Under an AT_MOST 300 width with no padding, the measured width should be 240, and under an AT_MOST height smaller than the sum of the rows, the measured height should equal the cap. An oversized first child should yield exactly one row for itself, with no empty row before it. A match_parent child with margins should be laid inside the layout bounds. An UNSPECIFIED width should keep every child on a single row.

@@ -3,7 +3,10 @@
  * would exceed the available width. onMeasure splits the visible children into rows and stores
  * each row and its tallest height in lists and heights. onLayout then reads those two lists, so
  * each layout pass uses the rows from the most recent measure. Margins count toward each child's
- * footprint.
+ * footprint, and the layout's own padding is kept free: rows wrap inside the padded width and
+ * start at the top-left padding corner. When the width or height is not exact, the layout wraps
+ * its content, taking the widest row or the sum of the rows plus padding, capped by the spec
+ * size under AT_MOST.
  */
 package com.qualevo.myapplication.view;
 
@@ -54,12 +57,17 @@
         MarginLayoutParams params;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Width left for a row once the padding is taken off. Without a width limit rows never
+        // wrap.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingHorizontal);
         int childWidth = 0;
         int childHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int groupWidth = 0;
         int groupHeight = 0;
         int childCount = getChildCount();
         List<View> list = new ArrayList<View>();
@@ -68,18 +76,21 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Padding and the child's margins both shrink the space the child is measured in.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             params = (MarginLayoutParams) child.getLayoutParams();
             childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example: with width 300 and children 120, 120 and 100 wide including margins, the
-            // first two share one row (240). The third starts a second row, because 240 + 100 =
-            // 340 exceeds 300.
-            if (lineWidth + childWidth <= sizeWidth) {
+            // Example: with 300 left inside the padding and children 120, 120 and 100 wide
+            // including margins, the first two share one row (240). The third starts a second
+            // row, because 240 + 100 = 340 exceeds 300. A child wider than the row on its own
+            // takes a row by itself instead of leaving an empty row before it.
+            if (list.isEmpty() || childWidth <= maxLineWidth - lineWidth) {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 list.add(child);
             } else {
+                groupWidth = Math.max(groupWidth, lineWidth);
                 groupHeight += lineHeight;
                 heights.add(lineHeight);
                 lists.add(list);
@@ -91,23 +102,23 @@
         }
         // 最后一行（最后的子View可能为GONE）
         if (!list.isEmpty()) {
+            groupWidth = Math.max(groupWidth, lineWidth);
             groupHeight += lineHeight;
             lists.add(list);
             heights.add(lineHeight);
         }
-        // Width always takes the spec size. Height takes the spec size only when it is exact, and
-        // otherwise the sum of the row heights.
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(sizeWidth, sizeHeight);
-        } else {
-            setMeasuredDimension(sizeWidth, groupHeight);
-        }
+        // Each dimension takes the spec size when it is exact. Otherwise it takes the content
+        // (widest row, or sum of the row heights) plus padding, capped by the spec size under
+        // AT_MOST.
+        setMeasuredDimension(resolveSize(groupWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(groupHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int l1 = 0;
-        int t1 = 0;
+        int paddingLeft = getPaddingLeft();
+        int l1 = paddingLeft;
+        int t1 = getPaddingTop();
         View tmp;
         MarginLayoutParams params;
         int length = lists.size();
@@ -119,14 +130,15 @@
             for (int j = 0; j < views.size(); j++) {
                 tmp = views.get(j);
                 params = (MarginLayoutParams) tmp.getLayoutParams();
-                // Each row starts at the left edge, below the previous row, and each child is
-                // offset by its own left and top margins.
+                // Each row starts at the left padding edge, below the previous row (the first
+                // row below the top padding), and each child is offset by its own left and top
+                // margins.
                 l2 = l1 + params.leftMargin;
                 t2 = t1 + params.topMargin;
                 tmp.layout(l2, t2, l2 + tmp.getMeasuredWidth(), t2 + tmp.getMeasuredHeight());
                 l1 += params.leftMargin + tmp.getMeasuredWidth() + params.rightMargin;
             }
-            l1 = 0;
+            l1 = paddingLeft;
             // Each row moves down by its tallest child's height, margins included.
             t1 += childHeight;
         }
